Two notice-lifecycle problems can leave a requested notice unshown.

First, a notice handed over before the container's views are built is thrown away. The container then appears empty, or not at all, until another notice arrives.

Second, hiding happens 50 ms after it is requested. If a new notice is shown inside that window, the old delayed hide still runs and hides the new notice.

The goal: a notice that was asked for, and not hidden since, should be visible. A notice hidden before the views existed should never pop up later. A hide should only affect the notice it was meant for.

The container lives in two phases. Before `createView` runs there is no adapter and, most probably, no `containerView`, since `createView` is where the `FrameLayout` is constructed. After it runs, both exist, and `showModel` and `hideView` operate on them.

`showModel` today first calls `UiTools.setViewVisibility(containerView, View.VISIBLE)`. It then calls `adapter.replaceModel(model)` only if the adapter is not null. In the first phase the visibility call has nothing real to act on, and the model is simply dropped. When `createView` later builds the views, the adapter starts empty, so whatever notice the controller asked for early never appears. The container is created by `PromptChooseController` through `new PromptViewContainer(getHostViewGroup())`, and the order in which it calls `showModel` and `createView` is decided there. Nothing in this class protects against the early call.

The second problem is in `hideView`. It reports height 0 right away. Then, if the container is visible, it posts a `Runnable` that sets the container to `View.GONE` after 50 ms. That runnable is unconditional.

Take this sequence: notice A is showing, `hideView` is called, and 20 ms later `showModel(B)` makes the container visible and swaps B into the adapter. At the 50 ms mark, the runnable scheduled for A fires and hides the container, which now holds B. B was requested after the hide and should be on screen, but it is gone.

For the first problem I want the class to remember the newest model that arrives before the adapter exists. `createView` then shows it once the `RecyclerView` is attached. The adapter holds at most one model and `replaceModel` always discards the previous one. So a single nullable field is enough; there is no need for a list. If several notices arrive early, only the last matters, which matches what the adapter would have done anyway.

`hideView` must clear that field. Otherwise a notice that was shown and then hidden before the views existed would surface as soon as `createView` ran. That would be worse than today's behaviour. So the very first thing `hideView` does is drop the parked model, before its early return on a null `containerView`. It keeps returning early there, so it still reports no height and schedules nothing when there is no container.

For the second problem, the obvious route is to keep the runnable in a field and cancel it from `showModel` through the handler. That works only if the inherited `handler` exposes removal, which is probably the case but still has to be checked. It also means managing a mutable runnable reference across calls.

A simpler approach needs only things the class controls. I keep a counter that increases every time a notice actually reaches the views. `hideView` captures the counter's value when it schedules the delayed hide. The runnable compares that captured value with the current one and does nothing if a newer show happened in between. This costs one int, needs no API beyond the `postDelayed` already in use, and handles repeated hides correctly. Each scheduled hide carries its own snapshot, so only a hide scheduled after the latest show can still take effect.

Both `showModel` and `createView` need the same "make visible, bump the counter, replace the model" step. I put it in one private helper so the two paths cannot drift apart.

`showModel` becomes: ignore null, park the model if the adapter is missing, otherwise call the helper. `createView` calls the helper after the `RecyclerView` is added to the `FrameLayout`, but only when a model is parked, and clears the field first. If no model is parked, `createView` behaves exactly as before.

Here is the first example, with values. Under the present code, `showModel(X)` before `createView` does nothing lasting. After `createView` the adapter's `getItemCount()` is 0 and X is lost. Under the new code, `pendingModel` is X after the first call. `createView` then sets it back to null, increments `showGeneration` from 0 to 1, makes the container visible and binds X through `replaceModel`.

The second example is the race. Under the present code, A is shown (the counter does not exist yet), `hideView` posts its runnable, `showModel(B)` sets the container visible, and at 50 ms the runnable sets it to GONE. Under the new code, showing A brings `showGeneration` to 1. `hideView` captures 1. `showModel(B)` raises the counter to 2. When the runnable fires it sees 1 against 2 and returns, so B stays visible.

A second `hideView` after B captures 2 and does hide B, as it should.

There are edge cases to weigh.

`hideView` still reports height 0 immediately. The old comment about that stays true. If B is shown inside the 50 ms window, chat is left believing the notice height is 0 until the next `adjustLayout` call reports it again. The controller most likely calls `adjustLayout` after showing, so this is no worse than today. I leave height reporting exactly where it is rather than widening this change into chat-height bookkeeping.

A model shown from `createView` is likewise not reported to chat until `adjustLayout` runs. That is the same as any model shown through `showModel` today. `adjustLayout` unboxes the `R.id.is_land` tag, and `setupLayoutParams` runs before the helper inside `createView`, so the tag is in place before anything becomes visible.

There is one deliberate visible difference. Before `createView`, `showModel` no longer calls `setViewVisibility`. If some outer code had already set `containerView` before `createView`, that view would no longer be switched to visible by an early show. It would have been empty anyway, and the comment inside `showModel` already describes that case as a container appearing with no content. The new behaviour shows the content instead of an empty box.

The counter and the parked model are touched from `showModel`, `hideView`, `createView` and the posted runnable. All of these most probably run on the main thread, since they manipulate views and the handler is used to post UI work. So no synchronisation is needed. Overflow of an int counter is irrelevant at notice frequency, and the comparison only checks equality anyway.

Several comments become false and must be mended. The class header says `showModel` makes the container visible and that `hideView` always hides after 50 ms. The adapter field's comment says that before `createView`, `showModel` only changes visibility. The comment inside `showModel` about visibility being set before the adapter check describes code that no longer exists, so it goes. I rewrite each of these to describe the parked model and the cancelled hide.

A test should pin down four things. First, `showModel` before `createView` results in the adapter holding that model right after `createView`, with the container visible. Second, `showModel` then `hideView` before `createView` leaves the adapter empty. Third, show, hide, and show again within 50 ms leaves the container visible after the handler's delay elapses. Fourth, show then hide with no new show still ends with the container GONE.

@@ -3,11 +3,12 @@
  * inside the inherited parent `RelativeLayout`. `createView` builds the views and calls
  * `setupLayoutParams`. That method chooses a landscape placement (parent end, fixed bottom margin)
  * or a portrait placement (parent start, above `activityView`) and records the choice in the
- * `R.id.is_land` tag. `showModel` makes the container visible and swaps in the single model.
+ * `R.id.is_land` tag. `showModel` makes the container visible and swaps in the single model; a
+ * model that arrives before `createView` is kept and shown as soon as the views exist.
  * `adjustLayout` compares the current orientation with the tag to re-place the container after
  * rotation. In portrait it keeps the bottom margin in step with `activityView` and reports the
  * notice height through `GlobalService.setRedDot`. `hideView` reports height 0 and hides the
- * container after a 50 ms delay.
+ * container after a 50 ms delay, unless a newer notice is shown within that delay.
  */
 package com.netease.cc.selradex.gameprompt;
 
@@ -49,9 +50,23 @@
     public static final String TAG = "Prompt2020ViewContainer";
 
     /**
-     * Created in `createView`; until then `showModel` only changes visibility.
+     * Created in `createView`; until then `showModel` parks its model in `pendingModel`.
      */
     private MsgAdapter adapter;
+
+    /**
+     * Newest model passed to `showModel` before `createView` built the adapter. `createView` shows
+     * it once the views exist; `hideView` drops it, so a notice hidden before the views existed
+     * never appears later.
+     */
+    @Nullable
+    private GamePluginConfigModel pendingModel;
+
+    /**
+     * Counts notices that reached the views. A delayed hide captures the value when it is
+     * scheduled and does nothing if a newer notice was shown in the meantime.
+     */
+    private int showGeneration = 0;
 
     /**
      * -1 means not yet captured; `adjustLayout` records `activityView`'s bottom padding once on
@@ -205,23 +220,39 @@
     @Override
     public void showModel(GamePluginConfigModel model, Activity activity) {
         if (model == null) return;
-        // Visibility is set before the adapter check, so before `createView` the container can
-        // appear with no content.
+        if (adapter == null) {
+            // The views do not exist yet; keep only the newest model and let `createView` show it.
+            pendingModel = model;
+            return;
+        }
+        applyModel(model);
+    }
+
+    /**
+     * Makes the container visible with `model` as its only notice. Bumping `showGeneration`
+     * cancels any hide that `hideView` scheduled for an earlier notice but has not run yet.
+     */
+    private void applyModel(GamePluginConfigModel model) {
+        showGeneration++;
         UiTools.setViewVisibility(containerView, View.VISIBLE);
-        if (adapter != null)
-            adapter.replaceModel(model);
+        adapter.replaceModel(model);
     }
 
     @Override
     public void hideView() {
+        // A notice that never reached the views must not pop up once `createView` runs.
+        pendingModel = null;
         if (containerView == null) return;
         // Height 0 is reported at once, even though the container itself disappears only after the
         // delay below.
         notifyChatHeight(0);
         if (containerView.getVisibility() == View.VISIBLE) {
+            final int scheduledGeneration = showGeneration;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A notice shown after this hide was scheduled owns the container now.
+                    if (scheduledGeneration != showGeneration) return;
                     UiTools.setViewVisibility(containerView, View.GONE);
                 }
             }, 50);
@@ -239,6 +270,12 @@
         recyclerView.setAdapter(adapter);
         setupLayoutParams(activityView, activity, isLandscape);
         ((FrameLayout) containerView).addView(recyclerView);
+        // A notice requested before the views existed is shown now that the adapter is ready.
+        if (pendingModel != null) {
+            GamePluginConfigModel model = pendingModel;
+            pendingModel = null;
+            applyModel(model);
+        }
     }
 
     @Override
